The timing tables and filter controls are hard to use with a screen reader. Sort direction is shown only through CSS classes on an empty span, so nothing announces it. The h2 titles are not tied to the table they describe. The filter select has no accessible name. In mobile mode, each entry's label cells and header line are plain cells. I want accessible markup: table names taken from their titles, column and row headers, sort state exposed, named controls, and mobile entries that can be jumped between. Visual output should not change.

The renderer builds a form and one wrapper div per table. All meaning beyond plain text sits in CSS. The sort state of a column appears only as the sort-asc or sort-desc class on an empty span from getSortSpanTag. The table's titles are h2 elements placed before the table with no link to it. The select in the day-filter div has a name attribute and nothing else. The checkboxes are fine, because each input sits inside its label with a span of text. The options div, though, is an anonymous block.

For someone on a screen reader, the result is a table with no name. Its headings announce text but not sort order, and its rows have no header. In the wide layout, moving across a row reads out times with no hint of whose times they are. In the mobile layout it is worse. Each entry is a header tr with one cell spanning both columns, followed by label/value rows where the label is an ordinary td. Nothing marks where one competitor's block ends and the next begins.

The fix rests on what the renderer already knows. First, I want the titles to name the table. I can give every h2 a stable id built from the table's position and the title's position, and set aria-labelledby on the table to the space-joined list of those ids. A small createTitleId helper keeps the scheme in one place. The loop in createTable stays a for-each and gains a running counter rather than relying on get. The loop also has to iterate the titles itself instead of using each, because each gives no index. With titles "Open" and "Day 1" on the first table, the h2s get the ids timing-table-0-title-0 and timing-table-0-title-1. The table then carries aria-labelledby with both ids, so it is announced as "Open Day 1". A table with no titles gets no aria-labelledby at all, since an empty reference list is worse than none. The ids assume one rendered timing table per page. That is probably how the output is used, but it is worth keeping in mind if two renders ever share a document.

I considered aria-label on the table with the titles concatenated into it. That would duplicate visible text and drift if the headings were ever styled or translated separately. Referencing the real headings keeps one source of truth.

For sorting I add getAriaSort next to getSortSpanTag. It returns "ascending" or "descending" only when the column is the first entry in tableConfig.sorts. ARIA expects aria-sort on one header at a time. With several sort keys, the primary one is the order a listener actually perceives. The secondary keys keep their visual arrows through getSortSpanTag, which is unchanged in what classes it picks. Its spans now also carry aria-hidden="true" so assistive tech skips the empty decorative element. A null or empty sort list yields no aria-sort. This differs on purpose from getSortSpanTag, which draws an arrow for any matching entry.

Example: sorts holds CLASS ascending then DRIVER_NAME descending. Today the Class th holds span.sort.sort-asc and the Driver th holds span.sort.sort-desc, and neither exposes anything to a screen reader. After the change, both th elements get scope="col" and keep their arrow classes. The Class th also gets aria-sort="ascending". The Driver th gets no aria-sort, because it is a secondary key.

In the wide table, the body construction moves from each to explicit loops, because marking a row header needs the column index. A new getRowHeaderIndex finds the DRIVER_NAME heading. The td at that index gets role="rowheader" when its content is not null. The driver name is what makes a row identifiable, more than the class or the number. Using role instead of switching the element to th keeps every CSS rule that targets td working, so sighted output stays identical.

The row-header marking relies on row cells lining up with heading cells by index, the same assumption createRowSepHeading already makes. That assumption breaks as soon as a cell spans columns, so any row containing a cell with positive colspan gets no row header. Claiming a wrong header is worse than claiming none. The existing cell rendering is kept as it was. Null content still renders empty, the style is set only when a colour exists, and colspan appears only when positive. A null cell in a row still fails as before; that is not this task's concern.

In mobile mode, the label td of each label/value row gets role="rowheader". The primary sort column's label also gets aria-sort there, since rowheader permits it. The header line of each entry becomes the bigger change. Its text moves into a span with role="heading" and aria-level 3. The table titles are h2, so entries nest under them at level 3, and heading navigation then steps from competitor to competitor. I keep the td as the cell and put the heading role on an inner span. Giving the td itself a heading role would strip its cell semantics inside a row. An inline span leaves the layout of the colspan-2 cell as it was. When an entry has no values, getMobileRows still returns just the header row, now with its heading span.

The mobile table gets the same aria-labelledby as the wide one. Its tbody stays single, because switching to one tbody per entry could disturb existing styling for little gain over the heading approach.

On the form, the element gets an aria-label describing it as timing table filters. The select gets an aria-label saying it filters by day or segment. I chose aria-label over a visible label element because a visible label would change the page's appearance, which the task rules out. The options div becomes role="group" with an aria-label, so the checkboxes are announced as one set. Its class and children stay as they were, so the checkboxes render exactly as before.

Nothing here touches the JSON option values, the checkbox names or the checked and selected logic, so the form still submits the same data. The iffElse evaluation still builds both layouts. The comment saying so stays true, and it is now folded into the longer comment about title ids. The class comment gets a sentence describing the accessible markup, and the comments on createFullTable, getSortSpanTag, getMobileRows and createMobileTable are updated to match. Two new imports are needed: H2Tag for the titled headings and TdTag for the list of body cells.

A test should cover several cases. With one table titled twice, the wrapper should hold two h2 with the expected ids and a table whose aria-labelledby joins them with a space. A table with no titles should have no aria-labelledby. With sorts CLASS ascending and DRIVER_NAME descending, only the Class th should carry aria-sort="ascending", while both keep their arrow classes. In the wide layout, the driver cell should have role="rowheader" in a normal row and not in a row with a colspan cell. In mobile mode, the header span should have role="heading" and aria-level="3", and each label td should have role="rowheader". The select should carry an aria-label.

@@ -5,6 +5,11 @@
  * whose names match TimingTableConfig fields and whose checked state comes from that config. The
  * config also picks the selected option, through FilterOptionHTML.isSelected, and the sort arrows
  * in headings. All methods are static and share only the Gson instance.
+ *
+ * The markup is also meant for assistive technology: each table is named by its h2 titles through
+ * aria-labelledby, column headings carry scope and, for the primary sort column, aria-sort, the
+ * driver name cell is the row header, and in mobile mode every entry starts with a level-3 heading.
+ * None of this changes what sighted users see.
  */
 package com.dormerix.timing_core.lib;
 
@@ -18,10 +23,12 @@
 
 import j2html.tags.specialized.DivTag;
 import j2html.tags.specialized.FormTag;
+import j2html.tags.specialized.H2Tag;
 import j2html.tags.specialized.LabelTag;
 import j2html.tags.specialized.SpanTag;
 import j2html.tags.specialized.TableTag;
 import j2html.tags.specialized.TbodyTag;
+import j2html.tags.specialized.TdTag;
 import j2html.tags.specialized.TrTag;
 
 import java.time.OffsetDateTime;
@@ -62,10 +69,12 @@
     	// Build the form
         FormTag controls = form()
             .withClass("controls")
+            .attr("aria-label", "Timing table filters")
             .with(
                 div().withId("day-filter").with(
                     select()
                         .attr("name", "filter")
+                        .attr("aria-label", "Filter by day or segment")
                         .with(
                             each(
 	                            getFilterOptions(minTime, maxTime, segments),
@@ -76,19 +85,37 @@
                         )
                     )
                 )
-            .with(div().withClass("options").with(getFormOptions(tableConfig, data)))
+            .with(div().withClass("options")
+                .attr("role", "group")
+                .attr("aria-label", "Table options")
+                .with(getFormOptions(tableConfig, data)))
             ;
 
         // Add this table's tables
         List<DivTag> tablesDivs = new ArrayList<>(timingTable.tables.size());
         // Each table gets a wrapper div holding one h2 per title, followed by the table itself.
-        // Java evaluates both iffElse arguments, so the mobile and the full layout are both built
-        // and mobileMode only picks which one is kept.
+        // Every h2 gets an id built from the table and title positions, and the table points at
+        // those ids through aria-labelledby so assistive technology announces the titles as the
+        // table's name. Java evaluates both iffElse arguments, so the mobile and the full layout
+        // are both built and mobileMode only picks which one is kept.
+        int tableIdx = 0;
         for (Table table : timingTable.tables) {
-            tablesDivs.add(div().withClass("table-wrapper").with(
-                each(table.titles, (String title) -> h2(title)),
-                iffElse(tableConfig.mobileMode, createMobileTable(table, tableConfig), createFullTable(table, tableConfig))
-            ));
+            List<H2Tag> titleTags = new ArrayList<>();
+            List<String> titleIds = new ArrayList<>();
+            int titleIdx = 0;
+            for (String title : table.titles) {
+                String titleId = createTitleId(tableIdx, titleIdx);
+                titleIds.add(titleId);
+                titleTags.add(h2(title).withId(titleId));
+                ++titleIdx;
+            }
+            // A table without titles gets no aria-labelledby rather than an empty reference list.
+            String labelledBy = titleIds.isEmpty() ? null : String.join(" ", titleIds);
+            tablesDivs.add(div().withClass("table-wrapper")
+                .with(titleTags)
+                .with(iffElse(tableConfig.mobileMode, createMobileTable(table, tableConfig, labelledBy), createFullTable(table, tableConfig, labelledBy)))
+            );
+            ++tableIdx;
         }
 
         DivTag tablesDiv = div().withClass("tables").with(tablesDivs);
@@ -100,18 +127,44 @@
     /**
      * Returns an empty sort-indicator span for a heading. Only the first SortConfig whose type
      * equals this column adds sort-asc or sort-desc, so a later entry for the same column is
-     * ignored; a null or non-matching list leaves just the sort class.
+     * ignored; a null or non-matching list leaves just the sort class. The span is purely
+     * decorative and is hidden from assistive technology; getAriaSort exposes the sort state.
      */
     private static SpanTag getSortSpanTag(ColType colType, List<SortConfig> sorts) {
     	if (sorts == null) {
-    		return span("").withClass("sort");
+    		return span("").withClass("sort").attr("aria-hidden", "true");
     	}
     	for (SortConfig sort : sorts) {
     		if (sort.type == colType) {
-    			return span("").withClasses("sort", iffElse(sort.dir == SortDir.ASC, "sort-asc", "sort-desc"));
+    			return span("").withClasses("sort", iffElse(sort.dir == SortDir.ASC, "sort-asc", "sort-desc"))
+    				.attr("aria-hidden", "true");
     		}
     	}
-    	return span("").withClass("sort");
+    	return span("").withClass("sort").attr("aria-hidden", "true");
+    }
+
+    /**
+     * Returns the aria-sort value for a heading, or null when it should carry none. ARIA expects
+     * a single sorted header, so only the primary sort, the first entry in the list, is exposed;
+     * secondary sort columns keep their visual arrow only.
+     */
+    private static String getAriaSort(ColType colType, List<SortConfig> sorts) {
+    	if (sorts == null || sorts.isEmpty()) {
+    		return null;
+    	}
+    	SortConfig primary = sorts.get(0);
+    	if (primary.type != colType) {
+    		return null;
+    	}
+    	return primary.dir == SortDir.ASC ? "ascending" : "descending";
+    }
+
+    /**
+     * Builds the id of one table title heading from the table's and the title's positions, both
+     * counted from zero, e.g. "timing-table-0-title-1" for the second title of the first table.
+     */
+    private static String createTitleId(int tableIdx, int titleIdx) {
+    	return "timing-table-" + tableIdx + "-title-" + titleIdx;
     }
     
     /**
@@ -272,29 +325,67 @@
     }
 
     /**
-     * Wide layout: one th per heading cell, tagged with data-type and holding a div.thc with the
-     * label and sort span, then one td per row cell.
-     */
-    private static TableTag createFullTable(Table table, TimingTableConfig tableConfig) {
+     * Wide layout: one th per heading cell, tagged with data-type and scope="col" and holding a
+     * div.thc with the label and sort span; the primary sort column also carries aria-sort. Then
+     * one td per row cell, where the driver name cell is marked as the row's header. The table is
+     * named by labelledBy, the space-separated title ids, when that is not null.
+     */
+    private static TableTag createFullTable(Table table, TimingTableConfig tableConfig, String labelledBy) {
+        int rowHeaderIdx = getRowHeaderIndex(table.heading);
+        List<TrTag> bodyRows = new ArrayList<>();
+        for (Row row : table.rows) {
+            // Cells are matched to heading cells by index, which only holds while no cell spans
+            // several columns; a row with a spanning cell gets no row header at all.
+            boolean hasSpan = false;
+            for (Cell tc : row.cells) {
+                if (tc.colspan > 0) {
+                    hasSpan = true;
+                    break;
+                }
+            }
+            List<TdTag> tds = new ArrayList<>(row.cells.size());
+            for (int i = 0; i < row.cells.size(); ++i) {
+                Cell tc = row.cells.get(i);
+                // Null content renders as an empty cell; the style attribute is added only
+                // when a colour is set, and colspan only when it is positive.
+                String bgStyle = getCellStyles(tc, "background", "color");
+                tds.add(td(iffElse(tc.content != null, tc.content, ""))
+                    .withCondStyle(bgStyle != null, bgStyle)
+                    .condAttr(tc.colspan > 0, "colspan", String.valueOf(tc.colspan))
+                    .condAttr(!hasSpan && i == rowHeaderIdx && tc.content != null, "role", "rowheader"));
+            }
+            bodyRows.add(tr().with(tds));
+        }
     	return table(
             thead(tr(each(table.heading.cells,
-                (HeadingCell hc) -> th(
-                    div(join(
-                        span(hc.content),
-                        getSortSpanTag(hc.colType, tableConfig.sorts)
-                    )).withClass("thc")
-                ).attr("data-type", hc.colType)
+                (HeadingCell hc) -> {
+                    String ariaSort = getAriaSort(hc.colType, tableConfig.sorts);
+                    return th(
+                        div(join(
+                            span(hc.content),
+                            getSortSpanTag(hc.colType, tableConfig.sorts)
+                        )).withClass("thc")
+                    ).attr("data-type", hc.colType)
+                        .attr("scope", "col")
+                        .condAttr(ariaSort != null, "aria-sort", ariaSort);
+                }
             ))),
-            tbody(each(table.rows, (Row tr) -> tr(
-                each(tr.cells, (Cell tc) -> {
-                    // Null content renders as an empty cell; the style attribute is added only
-                    // when a colour is set, and colspan only when it is positive.
-                    String bgStyle = getCellStyles(tc, "background", "color");
-                    return td(iffElse(tc.content != null, tc.content, ""))
-                        .withCondStyle(bgStyle != null, bgStyle)
-                        .condAttr(tc.colspan > 0, "colspan", String.valueOf(tc.colspan));
-                }))
-            )));
+            tbody().with(bodyRows)
+        ).condAttr(labelledBy != null, "aria-labelledby", labelledBy);
+    }
+
+    /**
+     * Returns the index of the driver name heading, whose cells identify a row best, or -1 when
+     * the table has no such column.
+     */
+    private static int getRowHeaderIndex(HeadingRow headingRow) {
+        List<HeadingCell> hCells = headingRow.cells;
+        for (int i = 0; i < hCells.size(); ++i) {
+            if (hCells.get(i).colType == ColType.DRIVER_NAME) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,12 +454,20 @@
     }
 
     /**
-     * Expands one row into a header tr whose single cell spans both columns, then one label/value
-     * tr for each remaining column with a non-null value.
+     * Expands one row into a header tr whose single cell spans both columns and holds a level-3
+     * heading, then one label/value tr for each remaining column with a non-null value, where the
+     * label cell is the row header.
      */
     private static List<TrTag> getMobileRows(HeadingRow headingRow, Row tableRow, TimingTableConfig tableConfig) {
         List<TrTag> rows = new ArrayList<>(10);
-        TrTag headerTr = tr(td(createRowSepHeading(headingRow, tableRow)).attr("colspan", 2));
+        // The entry's text sits in a heading span below the h2 titles, so screen reader users can
+        // jump from entry to entry the way sighted users scan the stacked blocks. The td stays a
+        // cell so the row keeps its table semantics.
+        TrTag headerTr = tr(td(
+            span(createRowSepHeading(headingRow, tableRow))
+                .attr("role", "heading")
+                .attr("aria-level", "3")
+        ).attr("colspan", 2));
         rows.add(headerTr);
 
         // If no other column has a value, only the heading row is returned
@@ -388,10 +487,14 @@
             
             String bgStyle = getCellStyles(tc, "background", "color");
             
+            // The label cell heads its value; it keeps the td element so styling is unchanged.
+            String ariaSort = getAriaSort(hc.colType, tableConfig.sorts);
             rows.add(
                 tr(
                     td(div(join(span(hc.content), getSortSpanTag(hc.colType, tableConfig.sorts)))
-                        .withClass("thc")),
+                        .withClass("thc"))
+                        .attr("role", "rowheader")
+                        .condAttr(ariaSort != null, "aria-sort", ariaSort),
                     td(rc).withCondStyle(bgStyle != null, bgStyle)
                 )
                 .attr("data-type", hc.colType)
@@ -410,9 +513,9 @@
 
     /**
      * The mobile layout has no thead; every row's expanded tr list is appended, in row order, into
-     * a single tbody.
-     */
-    private static TableTag createMobileTable(Table table, TimingTableConfig tableConfig) {
+     * a single tbody. Like the wide layout, the table is named by labelledBy when that is not null.
+     */
+    private static TableTag createMobileTable(Table table, TimingTableConfig tableConfig, String labelledBy) {
         TableTag result = new TableTag();
         TbodyTag tbody = new TbodyTag();
         List<TrTag> allRows = new ArrayList<>();
@@ -422,7 +525,8 @@
                 allRows.addAll(rows);
             }
         }
-        return result.with(tbody.with(allRows));
+        return result.condAttr(labelledBy != null, "aria-labelledby", labelledBy)
+            .with(tbody.with(allRows));
     }
 
     /**
